Each animation callback casts the untyped target to whatever type the mode expects. A wrong mode and target pair is therefore accepted silently when the listener is built. It only surfaces as a ClassCastException when the animator fires, which can be far from the code that made the mistake.

Construction should reject a pair whose target does not fit its mode, including a null target, and the message should say which type was expected. Callers should also be able to name modes through public constants rather than bare numbers. Valid pairs must behave exactly as they do today.

The listener is built from an int mode and an Object target. Nothing ties the two together except the javadoc, which tells the caller to pair them correctly. The constructor just stores both values. Every callback then switches on mode and casts target. The field comment says it plainly: a target that does not match its mode throws ClassCastException only when the callback fires.

That moment can be a long way from where the mistake was made. For mode 3, the cast happens in onAnimationStart, inside whatever frame the animator starts on. For mode 1, it only happens in onAnimationEnd.

Some modes make it worse. Modes 6 to 9 only do work on end, and mode 8 also on cancel. A mismatched pair in those modes runs through the whole animation and then throws at the finish. Whatever that branch was meant to reset stays unreset.

The mapping from mode to expected type is fixed and small, and every branch already spells it out. Mode 0 is Function0, 1 is SlideView and 2 is AnimationFinisher. Mode 3 is TransitionHost, 4 is ToggleView and 5 is SideSheetBehavior. Mode 6 is HideBottomViewOnScrollBehavior, 7 is HideViewOnScrollBehavior, 8 is ActionBarOverlayLayout and 9 is BottomSheetBehavior. Any other value lands in the default branch of onAnimationEnd, which casts to ReversibleAnimator. Because the mapping is this regular, the constructor can check it up front.

I want the mapping written down once, as a private static method keyed by mode that returns the Class. The constructor then asks whether that class accepts the object through isInstance. If it does not, the constructor throws IllegalArgumentException. The message names the mode, the expected type's name, and the actual class name, or "null" when there is no object.

isInstance is false for null, so a null target is rejected too. I think that is right rather than overreaching. Every branch dereferences target: it calls invoke, reads fields, calls setEnabled, or sets fields on it. So a null target is broken for every mode, and today it only breaks later. isInstance also handles interfaces such as AnimationFinisher and TransitionListener-style hosts, and the raw generic behaviour classes.

Alternatives the code suggests: I could keep the int and catch ClassCastException inside each callback. That would hide the bug instead of surfacing it, and it would change what callbacks do for valid pairs.

I could split the class into one listener per target type. That would make the cast unnecessary, but it defeats the stated reason for the class, which is that one listener class serves many animations. It would also change the public shape that callers build with (Object, int).

Replacing the int with an enum would break every caller that passes a number today. The check at construction keeps the existing constructor signature and field types exactly as they are. It only moves the failure earlier.

The bare numbers are the other half of the problem. A call site that says new AnimationCallbacks(host, 3) does not say which target family it means. That is exactly how a wrong pairing slips in.

I am adding public static final int constants for 0 through 9. I am also adding one for 10, matching the default comment's own example of a value outside the range. Each gets a one-line doc naming the target type and what happens. Where the branch only touches one- or two-letter members, the doc says so literally, without guessing what those members mean.

Because the constants have literal initializers, they are compile-time constants. So they can replace the numeric labels in all three switches and in the new mapping method. That way the labels and the mapping cannot drift apart silently. The numeric values stay identical, so callers passing 3 or 10 keep working.

The second constructor currently assigns mode 0 and the function directly. I am routing it through this(onTimeBarMoveFinished, MODE_INVOKE_FUNCTION), so it gets the same check. For any real function nothing changes. A null function now throws at construction, instead of passing checkNotNullParameter on the animation and then failing on invoke in onAnimationEnd. The controls view is still not stored, and the javadoc is updated to name the constant.

Comments have to follow the new behaviour. The mode field's doc now points at the constants while still saying 0 through 9 have branches and anything else reaches the default. The target field's doc, which currently claims a mismatch throws only when the callback fires, becomes false. I am rewriting it to say the constructor checks the type. The constructor doc gains the IllegalArgumentException. The class header's description of which modes react to which events is untouched by this and stays true.

The default branch needs care. Negative numbers and values like 42 also reach the default branches. The mapping's default therefore returns ReversibleAnimator, mirroring onAnimationEnd's default exactly.

For those modes, onAnimationStart and onAnimationCancel fall to the adapter's empty hooks, so only the end cast matters. The check is neither stricter nor looser than what the end callback would have required anyway.

Mode 4 and mode 8 use the same target type in cancel as in end. Mode 3 uses the same type in start as in end. So a single type per mode is enough.

Two examples make the difference concrete. First, new AnimationCallbacks(slideView, 3), where slideView is a SlideView. Today it constructs fine. The first onAnimationStart then throws ClassCastException from the cast to TransitionHost, and no transition listener is notified.

Under the new lines, the constructor throws IllegalArgumentException. The message reads "Mode 3 needs a target of type" followed by the TransitionHost class name, then "but got" and the SlideView class name. No listener object exists to be attached.

Second, new AnimationCallbacks(reversibleAnimator, 10). Today it constructs, and on end calls resetState and then starts pendingAnimator. Under the new lines the mapping's default returns ReversibleAnimator and the check passes. The end callback does exactly the same two steps.

Nothing else about callback behaviour changes. The bodies of every branch stay as they are, including the listener snapshot in mode 3, the self-removal in mode 2, and the x(5) and J(5) calls followed by requestLayout. Only the case labels change, from literals to constants with the same values.

The one caller-visible difference is the earlier exception, which is the point. Any caller that deliberately built a mismatched listener and never fired it would now fail, but such a listener could never have done anything useful.

A test should cover several things. Each constant paired with an instance of its type must construct. At least one mismatched pair per event family must throw IllegalArgumentException: a start mode like 3, a cancel mode like 8, and an end-only mode like 6. A null target must throw for a numbered mode and for the default range. Modes 10, -1 and a large value must all accept a ReversibleAnimator and reject anything else. Finally, the second constructor must throw for a null function while still producing mode 0 for a real one.

@@ -34,37 +34,68 @@
 
 // The mode selects which kind of target the callbacks act on.
 public final class AnimationCallbacks extends AnimatorListenerAdapter {
-    /**
-     * Values 0 through 9 have their own branches; any other value reaches the default branches.
+    /** Target is a Function0 that onAnimationEnd invokes. */
+    public static final int MODE_INVOKE_FUNCTION = 0;
+    /** Target is a SlideView that onAnimationEnd moves back to offset zero. */
+    public static final int MODE_RESET_SLIDE = 1;
+    /** Target is an AnimationFinisher notified on end, after which this listener detaches. */
+    public static final int MODE_FINISH_AND_DETACH = 2;
+    /** Target is a TransitionHost whose listeners hear about start and end. */
+    public static final int MODE_NOTIFY_TRANSITION = 3;
+    /** Target is a ToggleView kept disabled, with its linked view, while the animation runs. */
+    public static final int MODE_TOGGLE_LOCK = 4;
+    /** Target is a SideSheetBehavior; onAnimationEnd calls x(5) and requests layout. */
+    public static final int MODE_SIDE_SHEET = 5;
+    /** Target is a HideBottomViewOnScrollBehavior whose field k onAnimationEnd sets to null. */
+    public static final int MODE_HIDE_BOTTOM_VIEW = 6;
+    /** Target is a HideViewOnScrollBehavior whose field k onAnimationEnd sets to null. */
+    public static final int MODE_HIDE_VIEW = 7;
+    /** Target is an ActionBarOverlayLayout whose fields x and k cancel and end reset. */
+    public static final int MODE_ACTION_BAR_OVERLAY = 8;
+    /** Target is a BottomSheetBehavior; onAnimationEnd calls J(5) and requests layout. */
+    public static final int MODE_BOTTOM_SHEET = 9;
+    /** Target is a ReversibleAnimator; any value outside 0 to 9 behaves the same way. */
+    public static final int MODE_REVERSIBLE = 10;
+
+    /**
+     * One of the MODE_ constants; values 0 through 9 have their own branches and any other value
+     * reaches the default branches.
      */
     public final int mode;
     /**
-     * Untyped on purpose; each branch casts it, so a target that does not match its mode throws
-     * ClassCastException only when the callback fires.
+     * Untyped so one class can serve every mode; the constructor checks that it has the type its
+     * mode casts it to, so a mismatched pair fails when the listener is created rather than when
+     * a callback fires.
      */
     public final Object target;
 
     /**
-     * The caller must pair the mode with a target of the matching type.
+     * The caller must pair the mode with a target of the matching type; a target of any other
+     * type, or null, throws IllegalArgumentException.
      */
     public AnimationCallbacks(Object obj, int i) {
+        Class expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
 
     /**
-     * The controls view is not stored; only the function is kept, and mode 0 makes onAnimationEnd
-     * invoke it.
+     * The controls view is not stored; only the function is kept, and MODE_INVOKE_FUNCTION makes
+     * onAnimationEnd invoke it.
      */
     public AnimationCallbacks(ControlsContainerView controlsView, Function0 onTimeBarMoveFinished) {
-        this.mode = 0;
-        this.target = onTimeBarMoveFinished;
+        this(onTimeBarMoveFinished, MODE_INVOKE_FUNCTION);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 3:
+            case MODE_NOTIFY_TRANSITION:
                 TransitionHost transitionHost = (TransitionHost) this.target;
                 // Iterating over a copy means listeners that add or remove themselves inside the
                 // callback change the host's list without disturbing this loop.
@@ -74,7 +105,7 @@
                     ((TransitionListener) arrayList.get(i)).onTransitionStart(transitionHost);
                 }
                 break;
-            case 4:
+            case MODE_TOGGLE_LOCK:
                 ToggleView toggleView = (ToggleView) this.target;
                 // Both views stay disabled for the whole animation, which blocks input until the
                 // cancel or end branch turns them back on.
@@ -91,12 +122,12 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 4:
+            case MODE_TOGGLE_LOCK:
                 ToggleView toggleView = (ToggleView) this.target;
                 toggleView.setEnabled(true);
                 toggleView.linkedView.setEnabled(true);
                 break;
-            case 8:
+            case MODE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 // A cancelled Animator also receives onAnimationEnd, so this branch and the end
                 // branch both clear the same two fields and leave the layout in the same state
@@ -113,23 +144,23 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
+            case MODE_INVOKE_FUNCTION:
                 // Fails fast on a null animation before the stored function runs.
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 ((Function0) this.target).invoke();
                 break;
-            case 1:
+            case MODE_RESET_SLIDE:
                 SlideView slideView = (SlideView) this.target;
                 slideView.contentView.setTranslationY(0.0f);
                 slideView.setOffset(0.0f);
                 break;
-            case 2:
+            case MODE_FINISH_AND_DETACH:
                 ((AnimationFinisher) this.target).onAnimationFinished();
                 // Detaches itself after the finisher runs, so a reused animator does not call the
                 // finisher again.
                 animation.removeListener(this);
                 break;
-            case 3:
+            case MODE_NOTIFY_TRANSITION:
                 TransitionHost transitionHost = (TransitionHost) this.target;
                 // Same snapshot of the listener list as in onAnimationStart, so the start and end
                 // callbacks iterate the same way.
@@ -139,12 +170,12 @@
                     ((TransitionListener) arrayList.get(i)).onTransitionEnd(transitionHost);
                 }
                 break;
-            case 4:
+            case MODE_TOGGLE_LOCK:
                 ToggleView toggleView = (ToggleView) this.target;
                 toggleView.setEnabled(true);
                 toggleView.linkedView.setEnabled(true);
                 break;
-            case 5:
+            case MODE_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Calls x with 5 first, then requests layout on the referenced view only when the
                 // weak reference exists and has not been cleared.
@@ -155,18 +186,18 @@
                     break;
                 }
                 break;
-            case 6:
+            case MODE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).k = null;
                 break;
-            case 7:
+            case MODE_HIDE_VIEW:
                 ((HideViewOnScrollBehavior) this.target).k = null;
                 break;
-            case 8:
+            case MODE_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.x = null;
                 actionBarOverlayLayout.k = false;
                 break;
-            case 9:
+            case MODE_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // Follows the same order as mode 5, calling J with 5 and then requesting layout on
                 // the weakly referenced view if it is still present.
@@ -186,4 +217,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the callbacks cast the target to for the given mode; modes without a
+     * branch of their own share the default branches and so expect a ReversibleAnimator.
+     */
+    private static Class expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_INVOKE_FUNCTION:
+                return Function0.class;
+            case MODE_RESET_SLIDE:
+                return SlideView.class;
+            case MODE_FINISH_AND_DETACH:
+                return AnimationFinisher.class;
+            case MODE_NOTIFY_TRANSITION:
+                return TransitionHost.class;
+            case MODE_TOGGLE_LOCK:
+                return ToggleView.class;
+            case MODE_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case MODE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case MODE_HIDE_VIEW:
+                return HideViewOnScrollBehavior.class;
+            case MODE_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case MODE_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            default:
+                return ReversibleAnimator.class;
+        }
+    }
 }
